Marking many album images for deletion takes one tap per image, because edit mode only toggles the image under the finger. Clearing out a run of twenty pictures means twenty taps. In edit mode, a long press should carry the state of the last toggled image, marked or unmarked, over every image up to and including the pressed one. With no earlier toggle to extend from, or when that same image is pressed, it should act like a tap. The delete button must stay in step. Taps, and long presses in preview, should behave as they do now.

The edit branch of onItemClicked is the only place in these lines where the user's touch changes the pending-delete list. It looks up the album at the tapped position, removes it from willDeleteAlbums if it is there or adds it if not, posts SelectDeleteAlbumImgEvent and calls notifyItemChanged for that one position. Every gesture therefore changes exactly one album, and the cost of cleaning up an album grows directly with the number of pictures to delete.

The card_view child has a click listener and nothing else. On Android, a view that is clickable but has no long-click handler still delivers a click when a held finger is lifted. So holding an image in edit mode today does the same as tapping it. The long press carries no meaning of its own, which makes it the natural gesture for working on a run of images.

Take an album of twelve images in edit mode with nothing marked. The user taps position 2 and then holds position 6. Under the present lines the tap adds album 2, the hold ends as a click and adds album 6, and the list holds albums 2 and 6. Albums 3, 4 and 5 still need a tap each. With the new behaviour the tap is unchanged, and the hold marks 3, 4, 5 and 6, so the list holds 2 through 6 after two gestures.

The range should copy the state of its starting image rather than always mark. Continue the example and tap position 4, which unmarks it, then hold position 6. Today the hold just flips 6, leaving 2, 3 and 5 marked. With the new rule the starting image is unmarked, so 5 and 6 become unmarked too, and 2 and 3 remain. Marking and unmarking a run work the same way, and the user has one rule to learn. Flipping each image in the range would be worse, since a run with a few earlier marks would come out as a patchwork.

I need to remember where a range starts. A bare position is tempting, but the albums list belongs to whoever built the adapter and can change while the adapter lives, so a stored index could end up pointing at a different picture. I keep the album itself in rangeAnchor and find its position with albums.indexOf when the long press arrives. That leans on the same equality that isWillDelete already relies on through indexOf, so it adds no new assumption about UserAlbum.

The state to apply is read from willDeleteAlbums when the long press happens, not stored beside the anchor. A separate boolean could drift, because getWillDeleteAlbums returns the live list and GridFragment obtains it. Reading the state fresh means the range always continues what the anchor's cover is meant to show.

There are two cases with nothing to extend. One is that no image has been toggled yet, or the anchor is no longer in the list; indexOf then gives -1, which is also the value of RecyclerView.NO_POSITION, so one comparison covers both. The other is holding the anchor itself, where a range of one would change nothing and the gesture would seem dead. In both cases the long press simply toggles the pressed item, which is what holding an image does today.

After a range is applied, the pressed image becomes the new anchor. It now has the same state as the old one, so a second long press further along continues the run, and one in the opposite direction applies the same state again. Leaving the anchor at the original tap would also work, but moving it keeps the rule short: the range starts from the image last acted on.

The delete button depends on SelectDeleteAlbumImgEvent, as the comment above the edit branch says. Posting one event per album in a range would make the subscriber do the same work repeatedly while the list is half updated. I update the whole list first, post a single event, and then rebind the range with one notifyItemRangeChanged call. If every image in the range already has the wanted state, the list has not changed and there is nothing to announce or redraw, so setWillDelete returns whether it changed anything. The tap path keeps its present order, with the event first and the rebind after it.

Moving the toggle into its own method on the adapter lets the tap and the fallback long press share it, so both record the anchor in the same way. The alternative of leaving the toggle inline in onItemClicked and having the long press call that method would drag in the view argument and the preview branch, neither of which has anything to do with marking.

Preview needs care because a held finger currently ends as a click there, and that should stay. The listener method returns a boolean and answers false outside edit mode, so the platform goes on to deliver the click on release. In edit mode it answers true, which suppresses that click; without it, the pressed image would be marked by the range and then toggled back as the finger lifts. The holder applies the same NO_POSITION check as onClick and also answers false there, leaving the following click to make its own check.

Returning to preview already empties willDeleteAlbums in updateMod, and the anchor has to go with it. Otherwise the first long press of the next edit session could start from an image touched in an earlier one. That image would be unmarked by then, so the gesture would unmark a run of images that were never marked and appear to do nothing. Clearing rangeAnchor next to the existing clear call keeps the two pieces of state on the same lifetime.

No caller has to change. GridFragment still builds the adapter the same way, switches modes through updateMod and reads the list from getWillDeleteAlbums. What it can notice is that a single event may now stand for several albums. Its handler probably looks at the list rather than counting events, since the event is constructed without arguments, but that is worth checking. The order within the list follows the album order inside a range, because the loop runs from the lower position to the higher one whichever way the user worked.

Tests should pin down the tap on 2 followed by a long press on 6, expecting albums 2 to 6 and one event for the long press, and the same run selected from 6 back to 2. They should cover the unmarking run, a long press with no anchor, one on the anchor itself, one after the anchor has left the list, and one just after a round trip through preview, which must toggle only the pressed image. A range whose images all have the wanted state should post no event. Finally, a long press in preview must report itself as not consumed and leave willDeleteAlbums empty.

@@ -1,12 +1,13 @@
 /*
  * Shows album images in a RecyclerView grid with two modes. In PREVIEW, a tap opens an
  * ImagePagerFragment with a shared-element transition, or fires the add-image callback for the
- * placeholder tile. In EDIT, a tap toggles the image in a pending-delete list. Each
- * ImageViewHolder loads its image through Glide and reports load completion and clicks to
- * ViewHolderListenerImpl, which reads the adapter's album list, mode and delete list. The position
- * to show comes from the AlbumShareData singleton, and the fragment's postponed enter transition
- * starts at most once, when that image has loaded. Mode changes go through updateMod, which
- * rebinds every item.
+ * placeholder tile. In EDIT, a tap toggles the image in a pending-delete list, and a long press
+ * carries the state of the last toggled image over to every image up to the pressed one. Each
+ * ImageViewHolder loads its image through Glide and reports load completion, clicks and long
+ * presses to ViewHolderListenerImpl, which reads the adapter's album list, mode and delete list.
+ * The position to show comes from the AlbumShareData singleton, and the fragment's postponed enter
+ * transition starts at most once, when that image has loaded. Mode changes go through updateMod,
+ * which rebinds every item.
  */
 package cn.symetix.gallavia.zone.album;
 
@@ -69,6 +70,12 @@
      * getWillDeleteAlbums hands out this same list, and updateMod empties it on return to PREVIEW.
      */
     private List<UserAlbum> willDeleteAlbums = new ArrayList<>();
+    /**
+     * Album last toggled or long pressed in EDIT mode, from which the next long press extends. Kept
+     * as an album instead of a position, so that changes to the list cannot make it point at
+     * another image. Null until something is toggled and again after a return to PREVIEW.
+     */
+    private UserAlbum rangeAnchor;
 
     /**
      * The session-user test must match GridFragment's, because getCurrentViewPosition shifts
@@ -130,6 +137,63 @@
         return willDeleteAlbums.indexOf(userAlbum) >= 0;
     }
 
+    /**
+     * Puts one album into the wanted state. Returns false when it already had that state, so
+     * callers can tell whether the delete list changed.
+     */
+    private boolean setWillDelete(UserAlbum userAlbum, boolean willDelete){
+        if (isWillDelete(userAlbum) == willDelete){
+            return false;
+        }
+        if (willDelete){
+            willDeleteAlbums.add(userAlbum);
+        }else {
+            willDeleteAlbums.remove(userAlbum);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the mark of a single item and makes it the start of the next range.
+     */
+    private void toggleWillDelete(int position){
+        UserAlbum userAlbum = albums.get(position);
+        setWillDelete(userAlbum, !isWillDelete(userAlbum));
+        rangeAnchor = userAlbum;
+        EventBus.getDefault().post(new SelectDeleteAlbumImgEvent());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every item between the anchor and position, both included, the state the anchor has
+     * now. With no anchor in the list, or when the anchor itself is pressed, there is no range and
+     * the item is toggled as by a tap.
+     */
+    private void extendWillDelete(int position){
+        int anchorPosition = rangeAnchor == null
+                ? RecyclerView.NO_POSITION : albums.indexOf(rangeAnchor);
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position){
+            toggleWillDelete(position);
+            return;
+        }
+        boolean willDelete = isWillDelete(rangeAnchor);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++){
+            if (setWillDelete(albums.get(i), willDelete)){
+                changed = true;
+            }
+        }
+        // The pressed item now has the anchor's state, so a further long press continues the run.
+        rangeAnchor = albums.get(position);
+        // One event and one rebind for the whole range, after the list is complete.
+        if (changed){
+            EventBus.getDefault().post(new SelectDeleteAlbumImgEvent());
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public List<UserAlbum> getWillDeleteAlbums(){
         return willDeleteAlbums;
     }
@@ -144,14 +208,19 @@
 
         void onItemClicked(View view, int position);
 
-    }
-
-    /**
-     * Holds the image and a cover overlay that marks an item for deletion; clicks on the card_view
-     * child reach the listener with the holder's current adapter position.
+        /**
+         * Returns true when the long press was used, in which case no click follows on release.
+         */
+        boolean onItemLongClicked(int position);
+
+    }
+
+    /**
+     * Holds the image and a cover overlay that marks an item for deletion; clicks and long presses
+     * on the card_view child reach the listener with the holder's current adapter position.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView image;
         private final ImageView imageCover;
@@ -172,7 +241,9 @@
             this.viewHolderListener = viewHolderListener;
             this.requestManager = requestManager;
 
-            itemView.findViewById(R.id.card_view).setOnClickListener(this);
+            View card = itemView.findViewById(R.id.card_view);
+            card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
 
         /**
@@ -251,6 +322,16 @@
             viewHolderListener.onItemClicked(view, position);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Not consumed without a position; the click on release makes its own check.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return viewHolderListener.onItemLongClicked(position);
+        }
+
     }
 
     /**
@@ -284,18 +365,21 @@
         }
 
         @Override
+        public boolean onItemLongClicked(int position) {
+            // Left unconsumed in PREVIEW, so releasing the finger still counts as a tap there.
+            if (gridMod != GridMod.EDIT){
+                return false;
+            }
+            extendWillDelete(position);
+            return true;
+        }
+
+        @Override
         public void onItemClicked(View view, int position) {
             // Toggles the album in the delete list. It then posts SelectDeleteAlbumImgEvent so
             // GridFragment can enable or dim its delete button, and rebinds only this item.
             if (gridMod == GridMod.EDIT){
-                UserAlbum userAlbum = albums.get(position);
-                if (isWillDelete(userAlbum)){
-                    willDeleteAlbums.remove(userAlbum);
-                }else {
-                    willDeleteAlbums.add(userAlbum);
-                }
-                EventBus.getDefault().post(new SelectDeleteAlbumImgEvent());
-                notifyItemChanged(position);
+                toggleWillDelete(position);
             }else {
                 // If the first album is the add tile, a tap on position 0 calls onAddImageClick.
                 // Other positions are shifted down by one before being stored, so a tap at adapter
@@ -354,6 +438,7 @@
         notifyDataSetChanged();
         if (gridMod == GridMod.PREVIEW){
             willDeleteAlbums.clear();
+            rangeAnchor = null;
         }
     }
 
